When the template list is reloaded while someone is looking at a card, the preview swaps the list and makes no effort to stay on that card. If templates were inserted, removed or reordered, the user can end up on a different one, and swipe tracking then starts from a card that is no longer on screen. Keep the user on the template they were viewing after a reload, and return to it after state is restored, if it is still in the list. That automatic move must not be tracked as a swipe. If the template is gone, behave as today.

The component already remembers which template was shown last, in `lastTemplate`, but uses it only as the starting point for swipe tracking. When a reload arrives, `templatesLoaded` assigns the new list, the `templates` setter pushes it into the adapter, and that is all. Its own comment says `lastTemplate` is left untouched. Nothing relates the remembered template to the page the pager ends up on, so the two can drift apart as soon as the new list has a different order.

Take a list A, B, C with the user on B, so `lastTemplate` is B and the page is 1. A reload brings X, A, B, C. The pager is told nothing about B, so it probably stays at page 1, which is now A. If the user swipes forward to page 2, `onPageChange(2)` finds B at index 2 and hands old index 2 and new position 2 to `trackTemplateAndPosition`. That describes no movement at all, while the user really went from A to B. With the new code, `templatesLoaded` finds B at index 2 and moves the pager there, so the next swipe, to C, is tracked from 2 to 3.

A shrinking list is worse. Say the user is on C at index 2 of A, B, C, and the reload brings C, A. The pager probably clamps itself to page 1 and reports that as a page selection. Today `onPageChange(1)` finds C at index 0, records a swipe nobody made, and sets `lastTemplate` to A. This shapes the solution in two ways: the remembered template has to be read before the list is assigned, and the quiet period has to cover the assignment as well as my own move.

So `templatesLoaded` copies `lastTemplate` into `shownTemplate` first, then assigns the list and calls `showCard` inside `withoutSwipeTracking`. In the shrinking case the clamped selection makes `lastTemplate` A for a moment. `showCard` then selects index 0, the page change follows, and `lastTemplate` is C again, with no event recorded. `setCurrentItem` is called with smooth scrolling off: the user should not watch cards slide past after a refresh, and the selection callback arrives during the call, while the flag is still set.

For the quiet period I use a `repositioning` flag that `onPageChange` checks around its tracking block only. The assignment of `adapter.templates[position]` to `lastTemplate` stays outside the check, because the remembered card must follow the pager whoever moved it. Detaching the page listener during the move would also silence the event, but it would skip that update too, and I would have to repeat it by hand. The flag is cleared in a `finally`, so an exception from the adapter cannot leave tracking switched off for good.

Matching by position is the obvious shortcut, and it is exactly what fails when the order changes. The code in `onPageChange` already looks templates up by `id` for that reason, so `showCard` uses the same comparison. If no entry matches, it does nothing: the pager stays where it settles, and the next swipe is untracked as long as `lastTemplate` still names the missing template. I prefer that to guessing a neighbouring card, since there is no good answer to which neighbour the user would want.

Restoring needs the same step. `lastTemplate` survives through save and restore, but the list may already be there when `restore` finishes or may arrive later through `templatesLoaded`. I cannot be sure which, so both places ask for the card. If the adapter is still empty at restore time, `showCard` finds no index and does nothing, and the later load brings the user back. In `restore` the call comes after the hide-price flag has been applied, because selecting a page can make the pager build cards at once, and they should probably be built with prices already hidden.

Two smaller cases come out right without special handling. When `lastTemplate` is null, as on a first load with no earlier card, the safe call skips the move and the pager is left alone. When a reload delivers an empty list, there is no match and no move, so once a full list arrives later the remembered template can still be found in it.

I am leaving `bind` alone. It is a fresh start with its own rule for the swipe origin, and callers may rely on that. I also leave the `templates` setter as a plain push to the adapter, so other code that assigns the property sees no page movement. The comment on `templatesLoaded` has to change, since its claim about `lastTemplate` no longer holds when the pager moves.

A test should load A, B, C, go to B, reload X, A, B, C, and check that the current item is 2 and that the tracker received nothing for the reload. A second should shrink the list as above and expect page 0 with no event. A third should drop the viewed template and check that nothing throws. Finally, a real page change after a reload should still be tracked from the restored index, which proves the flag is released.

@@ -2,7 +2,8 @@
  * Shows templates as swipeable cards in a ViewPager backed by TemplatePagerAdapter, with a toolbar
  * and a list button. bind receives a list from the presenter, passes it to any bind listener and
  * the adapter, and routes card renames to presenter.saveName. Page changes are tracked as next or
- * previous swipes by comparing the last shown template's index with the new position.
+ * previous swipes by comparing the last shown template's index with the new position. A reload or
+ * restore returns to the last shown card if it is still listed, without tracking a swipe.
  * lastTemplate, toolbar visibility and the hide-price flag survive through save and restore.
  */
 package com.cyneria.daft.ui.template
@@ -30,6 +31,12 @@
   internal var bindListener: ((templates: List<TemplateViewModel>) -> Unit)? = null
   private val adapter = TemplatePagerAdapter()
   private var lastTemplate: TemplateViewModel? = null
+
+  /**
+   * True while the component itself changes the list or the page. Page changes in that time still
+   * update lastTemplate, but they are not tracked because nobody swiped.
+   */
+  private var repositioning = false
 
   /**
    * The setter pushes every assigned list into the adapter. bind writes to the adapter directly
@@ -82,17 +89,20 @@
    * The previous template is looked up by id, not by position, because the list can be reloaded
    * between swipes. For example, if lastTemplate is at index 1 and page 2 is selected, a "next"
    * swipe is tracked with template number 1. If the id is no longer present, nothing is tracked,
-   * but the new page still becomes lastTemplate.
+   * but the new page still becomes lastTemplate. The same goes for page changes made while
+   * repositioning is set.
    */
   fun onPageChange(position: Int) {
     if (adapter.templates.isEmpty()) {
       lastTemplate = null
       return
     }
-    lastTemplate?.let { lastTemplate ->
-      val index = adapter.templates.indexOfFirst { it.id == lastTemplate.id }
-      if (index != -1) {
-        trackTemplateAndPosition(lastTemplate, index, position, adapter.templates.size)
+    if (!repositioning) {
+      lastTemplate?.let { lastTemplate ->
+        val index = adapter.templates.indexOfFirst { it.id == lastTemplate.id }
+        if (index != -1) {
+          trackTemplateAndPosition(lastTemplate, index, position, adapter.templates.size)
+        }
       }
     }
     lastTemplate = adapter.templates[position]
@@ -122,6 +132,11 @@
     if(savedState.getBoolean(BUNDLE_HIDE_PRICE)) {
       adapter.hidePrice = true
     }
+    // Comes after hidePrice, since selecting a page can build cards. If the list is not loaded
+    // yet, this does nothing and templatesLoaded returns to the card later.
+    withoutSwipeTracking {
+      lastTemplate?.let { showCard(it) }
+    }
   }
 
   /**
@@ -134,11 +149,35 @@
   }
 
   /**
-   * Unlike bind, this only replaces the list; the bind listener, list button and lastTemplate are
-   * left untouched.
+   * Unlike bind, this leaves the bind listener and list button untouched. It replaces the list and
+   * keeps the pager on the last shown template, wherever that template is in the new list.
    */
   override fun templatesLoaded(templates: List<TemplateViewModel>) {
-    this.templates = templates
+    // Read before the list changes, because a shorter list can make the pager select another page.
+    val shownTemplate = lastTemplate
+    withoutSwipeTracking {
+      this.templates = templates
+      shownTemplate?.let { showCard(it) }
+    }
+  }
+
+  /**
+   * Jumps to the card with the template's id. If the id is not in the list, the pager stays put.
+   */
+  private fun showCard(template: TemplateViewModel) {
+    val index = adapter.templates.indexOfFirst { it.id == template.id }
+    if (index != -1) {
+      binding.viewPager.setCurrentItem(index, false)
+    }
+  }
+
+  private inline fun withoutSwipeTracking(change: () -> Unit) {
+    repositioning = true
+    try {
+      change()
+    } finally {
+      repositioning = false
+    }
   }
 
   fun setBindListener(bindListener: ((templates: List<TemplateViewModel>) -> Unit)?) {
